Three- and four-digit shorthand colours in a theme's sky list, such as "#FFF" or "#8FFF", are accepted silently but come out as completely different opaque colours. They should give the colour the shorthand stands for, so that a theme's gradient matches what its author wrote.

The `colors` getter strips the "#", parses the rest as one hexadecimal number, and adds a fully opaque alpha when the string has at most 7 characters. That is right for "#RRGGBB" and "#AARRGGBB", the two forms its comment names. A shorter string still parses, however, so its digits land in the lowest bits instead of one digit per channel. Nothing fails, and the gradient simply shows the wrong colour.

With "#FFF", the present lines compute 0xFFF and set the alpha, which gives 0xFF000FFF, a strong blue instead of white. With "#8FFF" they give 0xFF008FFF, so the intended transparency is lost as well. Once each digit is doubled first, "#FFF" is read as "#FFFFFF" and gives 0xFFFFFFFF, while "#8FFF" is read as "#88FFFFFF" and gives 0x88FFFFFF. The four-digit form has to put alpha first, because the eight-digit form already does.

I could throw on these lengths instead, but shorthand has an obvious meaning, and an exception while a theme is being drawn is a harsh answer to it. Expanding the string before parsing also lets the existing length check and alpha rule stay as they are. A small private helper in the companion does this, and it returns every string that does not have three or four digits unchanged, so full-length entries keep their results. The "#" remains optional: the helper strips it before counting digits and always puts it on the expanded form, so "FFF" also becomes "#FFFFFF". Non-hex text such as "#XYZ" still reaches `toLong` and throws `NumberFormatException`.

A test should pin down both shorthand forms, with and without "#", using a value with distinct digits such as "#FA0", which must give 0xFFFFAA00. It should also check that "#A9D4F5" still gives 0xFFA9D4F5, that an eight-digit entry keeps its own alpha, and that null entries are still skipped. The comment on `colors` has to name the shorthand forms too, since theme authors probably rely on it for the accepted format.

@@ -31,9 +31,13 @@
     @JvmField val isFlat: Boolean = false,
     @JvmField val artPaper: Long = 0xFFFFFFFFL,
 ) {
-    /** The sky gradient top to bottom as ARGB colours ("#RRGGBB" or "#AARRGGBB"; null entries skipped). */
+    /**
+     * The sky gradient top to bottom as ARGB colours ("#RRGGBB" or "#AARRGGBB", or the shorthand
+     * "#RGB" or "#ARGB"; null entries skipped).
+     */
     val colors: List<Long>
-        get() = sky.filterNotNull().map { hex ->
+        get() = sky.filterNotNull().map { entry ->
+            val hex = expandShorthand(entry)
             val v = hex.removePrefix("#").toLong(16)
             // A six-digit "#RRGGBB" string has length 7, so its value gets a fully opaque alpha,
             // and "#A9D4F5" becomes 0xFFA9D4F5. An eight-digit string keeps its own alpha. Non-hex
@@ -69,5 +73,15 @@
                 artPaper = 0xFF1A222DL,
             ),
         )
+
+        /**
+         * Doubles each digit of a three- or four-digit colour, so "#FA0" becomes "#FFAA00" and
+         * "#8FA0" becomes "#88FFAA00". Any other string is returned unchanged.
+         */
+        private fun expandShorthand(hex: String): String {
+            val digits = hex.removePrefix("#")
+            if (digits.length != 3 && digits.length != 4) return hex
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
     }
 }
